Setting the child factories of a composite queue connection factory does not reject unsuitable children. The loop that should check each child never fails, so a topic-only factory, a null entry or an object of the wrong type smuggled in through a raw list is stored silently. The mistake then surfaces much later, when a queue connection is created from that child. The setter should refuse any child that is not a queue connection factory, using the existing error message. It should also keep exactly the children it checked, so later changes to the caller's list no longer reach the factory.

Today `setCompositeChildConnFactories` walks the list with an iterator, calls `cfs.next()`, discards the result, and relies on a `ClassCastException` to signal a bad child. Then it assigns the caller's list to `_compositeChildConnFactories`. The catch block turns that exception into a `JMSException` built from `JMSResources.getMessage("10", "9028")`.

The check cannot work. Because of erasure, `next()` returns `Object` at runtime. Since the value is thrown away, no cast to `WmConnectionFactory` takes place, so nothing is ever checked and the catch block is dead. Even a working cast would only check `WmConnectionFactory`, which every connection factory in the package satisfies, topic ones included. This class is the queue flavour and builds queue connections from its children. So the property that actually matters is that each child is a `WmQueueConnectionFactory`, and nothing tests that.

There is a second gap. The method stores the caller's list object itself. The caller can keep adding to that `CopyOnWriteArrayList` after the call, and those additions become children without passing any check. For the check to mean anything, the stored list has to be the one that was checked.

My plan is to copy the incoming list into a fresh `CopyOnWriteArrayList`, iterate over that copy, and pass each element to a small private static helper. The helper throws the same `JMSException` with the same resource keys when the element is not an `instanceof WmQueueConnectionFactory`. After every child passes, the copy is assigned to `_compositeChildConnFactories`. The helper takes `Object` on purpose, so no implicit cast can throw a raw `ClassCastException` before the type test runs. The try/catch goes away because nothing in the body relies on a cast any more.

I considered keeping the cast idea and just making it explicit, for example by assigning `cfs.next()` to a `WmQueueConnectionFactory` variable and catching the exception. That works, but it uses exceptions for ordinary validation. It also lets a null element through, because a cast of null succeeds, and a null child would fail far from its source. An `instanceof` test rejects null as well, which is the behaviour I want for a child factory. I also thought about validating the caller's list in place and storing it as before. That leaves the mutation hole open, so I take the copy.

Callers will notice two things. First, a list holding a non-queue factory or a null now makes the setter throw `JMSException` instead of succeeding. The method already declares that exception, so signatures stay as they are. Second, the factory no longer shares the caller's list, so changing that list after the call has no effect. A caller that relied on adding children afterwards would have to call the setter again. That was never a checked path anyway. A null list argument still fails with a `NullPointerException`, now from the copy constructor instead of from `iterator()`. I leave that alone.

Two examples. With a list holding one `WmQueueConnectionFactoryImpl` and one topic connection factory, the present code loops twice without complaint and stores the list. With the change, the second element fails the `instanceof` test and a `JMSException` for message 9028 is thrown, leaving `_compositeChildConnFactories` untouched. With a list of two queue factory instances, both versions accept the children. Afterwards `_compositeChildConnFactories` refers to a new list with the same two elements in the same order, not the caller's object. If the caller then appends a third queue factory, the present code would see three children and the new code still sees two.

A test should cover the mixed queue/topic list and a list containing null. Both should throw `JMSException` and leave the previous children in place. It should also cover the all-queue list being accepted, and show that mutating the original list after the call does not change the stored children. I also add a method javadoc and a line in the class comment, so the rule that children must be queue factories is written down.

@@ -17,7 +17,8 @@
 /**
  * QueueConnectionFactory is the webMethods implementation of the QueueConnectionFactory
  * object. QueueConnectionFactory instances are used to create
- * QueueConnection objects.
+ * QueueConnection objects. When used as a composite factory, every child
+ * connection factory must itself be a queue connection factory.
  * 
  * @see com.talrero.jms.impl.WmConnectionFactoryImpl WmConnectionFactoryImpl
  * @see com.talrero.jms.WmConnectionFactory WmConnectionFactory
@@ -68,16 +69,37 @@
 	super.readExternal(in);
     }
     
+    /**
+     *  Sets the child connection factories of this composite queue
+     *  connection factory. Every child must be a queue connection factory,
+     *  because queue connections are created from the children. The
+     *  children are copied, so later changes to the given list have no
+     *  effect on this factory.
+     * 
+     *  @param      childConnFactories   The child connection factories.
+     * 
+     *  @exception javax.jms.JMSException
+     *      If any child is null or is not a queue connection factory.
+     * 
+     */
 	public void setCompositeChildConnFactories(
 			CopyOnWriteArrayList<WmConnectionFactory> childConnFactories)
 			throws JMSException {
-		try {
-			Iterator<WmConnectionFactory> cfs = childConnFactories.iterator();
-			while (cfs.hasNext()) {
-				cfs.next();
-			}
-			_compositeChildConnFactories = childConnFactories;
-		} catch (ClassCastException e) {
+		CopyOnWriteArrayList<WmConnectionFactory> children =
+				new CopyOnWriteArrayList<WmConnectionFactory>(childConnFactories);
+		Iterator<WmConnectionFactory> cfs = children.iterator();
+		while (cfs.hasNext()) {
+			checkQueueChild(cfs.next());
+		}
+		_compositeChildConnFactories = children;
+	}
+
+	/**
+	 * Verifies that a child of a composite factory can create queue
+	 * connections. Takes Object so that no implicit cast can fail first.
+	 */
+	private static void checkQueueChild(Object child) throws JMSException {
+		if (!(child instanceof WmQueueConnectionFactory)) {
 			throw new JMSException(JMSResources.getMessage(
 					"10", "9028"));
 		}
